When the package.json inspection test fails, its output shows only expected and actual values. A missing warning looks the same whether the fake registry was never asked, answered 404, or served the right version. Failures should carry enough context to tell these apart.

The main check compares the expected list holding "Newer version of 'left-pad' is available: 1.3.0" with the description templates from `holder.results`. If the inspection reports nothing, the failure only says that an empty list came back. The cause could be a lookup that never reached the server, a path the server does not know, or a wrong version comparison. The handler knows which paths it was asked for and whether it sent 404 or 200, but it keeps none of that. The two annotator checks are equally terse: a null from `collectInformation` for package.json fails without naming the file.

I want the handler to note the path and status of each answer, and the main assertion to include those notes in its failure message. Printing from the handler would be simpler, but it adds noise to passing runs and separates the evidence from the failure. A message supplier is evaluated only when the comparison fails, so a green run stays quiet. The annotator checks need only a short fixed message each.

The handler runs on the server's thread while the test reads the notes from its own, so a plain mutable list is not safe here; `CopyOnWriteArrayList` is enough for a handful of entries. The note has to be taken before the headers are sent, otherwise the client could finish reading an answer that is not yet recorded. The status moves into a local value, so the recorded number is the one actually sent.

Take a run where no problem is reported. Today the message shows the expected list against an empty one. With the notes, an entry `/left-pad -> 200` points to the comparison, `/left-pad -> 404` points to the served data, and `[]` means no request arrived. A request for `/absent` with no known version still gets 404 and is recorded as `/absent -> 404`. The expected values and the served answers stay the same, so no check becomes looser. I leave the recorded requests unasserted, because their order and number probably depend on how the inspection fetches and caches.

@@ -27,10 +27,14 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The registered inspection flags a dependency whose registry "latest" is newer than the installed and declared versions. */
 class UpdateDependencyToLatestVersionInspectionTest {
   private lateinit var server: HttpServer
+
+  /** Path and status of each answer, for the failure message. Written on the server's thread, read on the test's. */
+  private val answers = CopyOnWriteArrayList<String>()
 
   @BeforeEach
   fun start() {
@@ -40,7 +44,10 @@
       // Each answer lists 1.0.0 and the latest version.
       val body = if (latest == null) """{"error": "Not found"}""" else """{"dist-tags": {"latest": "$latest"}, "versions": {"1.0.0": {}, "$latest": {}}}"""
       val bytes = body.toByteArray()
-      exchange.sendResponseHeaders(if (latest == null) 404 else 200, bytes.size.toLong())
+      val status = if (latest == null) 404 else 200
+      // Noted before sending, so that any answer the client has read is already in the list.
+      answers.add("${exchange.requestURI.rawPath} -> $status")
+      exchange.sendResponseHeaders(status, bytes.size.toLong())
       exchange.responseBody.use { it.write(bytes) }
     }
     server.start()
@@ -76,10 +83,15 @@
     file("package.json").accept(inspection.buildVisitor(holder, false))
 
     // Only the message template is compared, so this text must track any change to the message.
-    assertEquals(listOf("Newer version of 'left-pad' is available: 1.3.0"), holder.results.map { it.descriptionTemplate })
+    // On failure, the answers tell a lookup that was not made or got 404 from a wrong version comparison.
+    assertEquals(listOf("Newer version of 'left-pad' is available: 1.3.0"), holder.results.map { it.descriptionTemplate }) {
+      "Problems in package.json, with registry answers $answers"
+    }
     // in the editor it runs where the profile enables it (enabled by default), on package.json files only
-    assertNotNull(UpdateDependencyToLatestVersionExternalAnnotator().collectInformation(file("package.json")))
+    assertNotNull(UpdateDependencyToLatestVersionExternalAnnotator().collectInformation(file("package.json")),
+                  "The annotator should accept package.json")
     // Null means the annotator skips other.json, even though it holds the same dependency.
-    assertNull(UpdateDependencyToLatestVersionExternalAnnotator().collectInformation(file("other.json")))
+    assertNull(UpdateDependencyToLatestVersionExternalAnnotator().collectInformation(file("other.json")),
+               "The annotator should skip other.json")
   }
 }
